The grid rules tests only exercise the comfortable middle of each building block. Nothing checks that releasing the first or last entry of the slot list moves its head and tail correctly. Nothing checks the short last row of the album grid or the spot where a missing slot would sit. The edge stretch test can hang forever if the settle never ends, and it never checks the far item or a second pull. The animation is only run once and in one direction. The tests should cover these edges so regressions there get caught.

The test class is organised as four independent checks, one per building block, and each already pins down the main behaviour. What each leaves out is the edges, and those are where linked structures, grids and animations usually break.

The list check adds a, b and c, then releases b, the middle entry. It moves a to the back, then releases a and c and expects an empty list. The case it never reaches is releasing the current head while something is still behind it; the tail case is reached only when a is released behind c, and nothing is checked before c is released too. A broken unlink that forgets to move the head would pass today, because the only head release happens while the list empties. I want a second test that adds a, b and c and releases a, expecting b as head and c after b. It then releases c, expecting b as both head and tail. Finally it adds c again, expecting it behind b, with b before it. It uses only ListFactory.create, add, release, head, tail, next and prev, all of which the existing test already calls the same way.

The layout check places 14 slots in three columns of 100 with gaps of 10 in a 340 wide view. It asserts slot 4 and the content bottom of 560. Fourteen slots in three columns give four full rows and a fifth row holding only slots 12 and 13. That short row is never looked at. From the geometry the existing comments spell out, column 1 starts at x 120 and row 4 starts at y 10 + 4 × 110 = 450. Slot 13 should therefore occupy the Rect from (120, 450) to (220, 550), and the point (125, 455) should hit it. Column 2 starts at 10 + 110 + 110 = 230, so (235, 455) lies where slot 14 would be. Because there are only 14 slots, that point must give -1. The existing "past the last slot" check only probes y 560, below every row. That misses the more likely bug, where the hit test computes row and column correctly and forgets to compare the index against the slot count.

The same slot can anchor a check after scrolling. At scroll 230 the view y 225 maps to content y 455, so getSlotIndexByPosition(125, 225) should also give 13. This ties the scroll offset to the short row and not only to the full row 3 that the current assertion uses.

I keep these expectations to what follows from the numbers already in the test: column width, gap and row pitch. I avoid anything that depends on DIM_UNIT's actual value or on how the layout picks between colsPort and colsLand. Those are settled elsewhere, and the test only knows them through the existing assertions.

The fling check is where there is a real hazard, not just a gap. After release it loops while advanceAnimation returns true and counts frames. If the settle never completes, for instance because of a rounding bug that leaves the offset hovering just above zero, that loop never exits and the whole run hangs. I want an assertion inside the loop that fails once the count reaches 1000. That is far more frames than any reasonable ease-back needs, so it cannot fail a correct scroller, and it turns a hang into a clear message.

The same test stretches the far item at y 900 to 905 but never checks that it settles. The near item returning to 100 does not prove the far one returns to 900 if the transform treats positions differently. I add that check. I also check that advanceAnimation keeps returning false once settled, so the scroller does not report work after it is done.

Then I want a fresh pull after settling. A pull of 50 at the start moves the near item from 100 to 145. After release and settle the offset is back to zero, since the item is drawn at 100 again. So the same pull of 50 should again give 145. That catches a scroller that keeps a stale accumulated distance, or a released flag, that the next pull does not clear. This probably matches how onPull is meant to behave, because the first pull after construction already starts from zero. The check stays within what the test itself already establishes.

For the animation, the current test goes from 0 to 100 over 200. It starts at the first frame after start at 5000, is 50 at 5100, and is 100 and done at 5300. I add a restart. After it finishes, start is called again. The first calculate at 9000 should report work and give 0 again, and calculate at 9300 should report done with 100 and leave it inactive. This confirms that the start time is taken afresh from the first frame after each start and not kept from the earlier run. A stale start time of 5000 would make the first frame at 9000 jump straight to the end.

I also want a separate test for an animation from 100 down to 0 over 200. At its first frame it should be 100, at the halfway mark 50, and past the end 0 and inactive. The midpoint value of 50 holds for a linear curve and for any curve symmetric about the midpoint, which the existing 0 to 100 case already relies on. I deliberately avoid asserting a quarter-point value, because that would tie the test to a particular easing that nothing in the current test fixes. The reverse case matters because an interpolation written as from + progress × to, and not as from + progress × (to − from), would still pass the 0 to 100 case.

Finally the header comment lists what each of the four checks covers. With the ends of the list, the short last row, the second pull and the restart and reverse runs added, the comment no longer describes the class fully. I extend each of its sentences rather than adding a fifth check, since every new case belongs to one of the four blocks already named. No production code changes, no existing assertion is removed or loosened, and no new imports are needed. Every method called is already called elsewhere in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Four independent checks of grid building blocks. The first is the linked slot list: release
- * unlinks an entry, and add appends it at the tail. The second is SlotLayout2's geometry from an
- * AlbumSetSpec, including gaps, the footer and scrolling. The third is FlingScroller's pull
- * stretch and its settle after release. The fourth is Animation3's timing from start to end.
+ * unlinks an entry from the middle or either end, and add appends it at the tail. The second is
+ * SlotLayout2's geometry from an AlbumSetSpec, including gaps, a short last row, the footer and
+ * scrolling. The third is FlingScroller's pull stretch, its settle after release and a fresh pull
+ * after that. The fourth is Animation3's timing from start to end, in either direction and again
+ * after it has finished.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -50,6 +52,29 @@
     }
 
     @Test
+    public void releasingTheEndsOfAListMovesItsHeadAndTailInward() {
+        SlotList list = ListFactory.create();
+        ListFactory a = new ListFactory();
+        ListFactory b = new ListFactory();
+        ListFactory c = new ListFactory();
+        list.add(a);
+        list.add(b);
+        list.add(c);
+        // Releasing the head leaves b in front; releasing the tail then leaves b at both ends.
+        a.release();
+        assertSame(b, list.head());
+        assertSame(c, list.next(b));
+        c.release();
+        assertSame(b, list.head());
+        assertSame(b, list.tail());
+        // A released entry can be added again and lands behind what is left.
+        list.add(c);
+        assertSame(b, list.head());
+        assertSame(c, list.tail());
+        assertSame(b, list.prev(c));
+    }
+
+    @Test
     public void theAlbumGridPlacesRowsUnderAGapAndLeavesAFooterForItsLoadingState() {
         AlbumSetSpec spec = new AlbumSetSpec();
         spec.colsPort = 2;
@@ -76,6 +101,11 @@
         // The limit adds a footer of one DIM_UNIT below the content, then subtracts the view
         // height of 300.
         assertEquals(560 + SlotView2.DIM_UNIT - 300, layout.getScrollLimit());
+        // The last row holds only slots 12 and 13: slot 13 sits in column 1 of row 4, at y 10 +
+        // 4 × 110 = 450, and the spot in column 2 (x 230) where slot 14 would go hits nothing.
+        assertEquals(new Rect(120, 450, 220, 550), layout.getSlotRect(13));
+        assertEquals(13, layout.getSlotIndexByPosition(125, 455));
+        assertEquals("no slot 14", -1, layout.getSlotIndexByPosition(235, 455));
 
         // At scroll 230, row 1 ends at 220, so the first visible row is row 2 (slot 6). View y 125
         // is content y 355, which is row 3 (340 to 440), column 1, so it hits slot 10.
@@ -83,6 +113,8 @@
         assertEquals(6, layout.getVisibleStart());
         assertEquals(14, layout.getVisibleEnd());
         assertEquals(10, layout.getSlotIndexByPosition(125, 125));
+        // View y 225 is content y 455, inside slot 13 in the short last row.
+        assertEquals(13, layout.getSlotIndexByPosition(125, 225));
         // A position above the top still starts at slot 0, and only the first two rows (slots 0 to
         // 5) count as visible.
         layout.setScrollPosition(-2 * SlotView2.DIM_UNIT);
@@ -120,9 +152,17 @@
         int frames = 0;
         while (edge.advanceAnimation()) {
             frames++;
+            // A settle that never ends would otherwise hang the test run.
+            assertTrue("still settling after 1000 frames", frames < 1000);
         }
         assertTrue(frames > 3);
         assertEquals(100f, edge.getTransform(near, near, 0, 0)[13], 0.01f);
+        assertEquals(900f, edge.getTransform(far, far, 0, 0)[13], 0.01f);
+        assertFalse("nothing left to do once settled", edge.advanceAnimation());
+
+        // A fresh pull after settling stretches from zero again, just like the first one.
+        edge.onPull(-50);
+        assertEquals(145f, edge.getTransform(near, near, 0, 0)[13], 0.01f);
     }
 
     @Test
@@ -140,5 +180,28 @@
         assertFalse(scroll.calculate(5300));
         assertEquals(100f, scroll.get(), 0f);
         assertFalse(scroll.isActive());
+
+        // Starting again takes the next frame (9000) as the new beginning, not the old one.
+        scroll.start();
+        assertTrue(scroll.calculate(9000));
+        assertEquals(0f, scroll.get(), 0f);
+        assertFalse(scroll.calculate(9300));
+        assertEquals(100f, scroll.get(), 0f);
+        assertFalse(scroll.isActive());
+    }
+
+    @Test
+    public void anAnimationCanRunFromAHighValueDownToALowOne() {
+        // Goes from 100 down to 0 over 200: the first frame yields 100, the middle 50 and past the
+        // end 0.
+        Animation3 scroll = new Animation3(100, 0, 200);
+        scroll.start();
+        assertTrue(scroll.calculate(5000));
+        assertEquals(100f, scroll.get(), 0f);
+        scroll.calculate(5100);
+        assertEquals(50f, scroll.get(), 0f);
+        assertFalse(scroll.calculate(5300));
+        assertEquals(0f, scroll.get(), 0f);
+        assertFalse(scroll.isActive());
     }
 }
